The reminder settings binding can only be produced by inflating the layout itself, so code that already holds the inflated view, such as a fragment built from the layout id, has no way to bind it. Inflating with attachToParent set also adds the root to the parent before the ids are checked. A broken layout therefore throws but stays attached. Each view is also looked up twice. The binding should be able to bind an existing view, and it should find each view once. A layout that fails should never reach the parent. The failure message should stay the same. Only in a layout that is both missing a view and has one of the wrong class may the exception thrown differ.

Today the only way in is inflate. It inflates the layout detached, adds the root to the parent straight away when attachToParent is true, and then walks an array of the eight ids. It throws a NullPointerException with "Missing required view with ID: " and the resource name for the first one that findViewById cannot find. After that it casts the root to ConstraintLayout and calls the private constructor. The constructor looks up every id a second time and stores the result, aliasing customSwitch to notif.

Two things follow from that order. First, the parent.addView(root) call runs before any check. A caller that passes attachToParent as true with a layout missing, say, notif_1h gets the exception, but the parent already holds the root. The same happens if the root is not a ConstraintLayout, because that cast also comes after the attach. Second, every successful binding costs sixteen findViewById calls for eight views. The validation loop and the constructor each do their own full pass, only because the constructor cannot receive the views it needs.

The missing piece is a public static bind that takes a View already holding this layout. That is the shape a fragment needs when the framework inflates the view from the layout id and the code only wants the typed fields afterwards. Once bind exists, inflate reduces to inflating, binding, and then attaching. That ordering fixes the attach-before-check problem without a separate guard.

I want bind to find each view exactly once and hand the views to the constructor. So the constructor changes to take the root plus the eight typed views and only assigns them. customSwitch still gets the same object as notif, and the comment about sharing listeners and checked state stays true. A small private generic helper, requireView, does the lookup and null check for one id and throws the same message text as today. bind calls it eight times in the order the array used: add_custon_notif_btn, notif, notif_30m, notif_1h, notif_1d, notifs, rv_custom_notif, screen_toolbar. So a layout missing one view reports the same resource name it reports now.

I considered keeping the id array and moving the loop into bind, with the constructor doing its own lookups as before. That would fix the attach ordering and add bind, but it keeps the double lookup. It also leaves the constructor relying on a check that happens elsewhere. Passing the found views in makes the @NonNull fields plainly non-null at the point they are assigned. It also removes the comment that had to explain why the second lookup cannot return null.

One behaviour does shift, and I accept it. The old code ran all null checks before any class cast happened, because the casts lived in the constructor. With requireView the cast to, for example, TextView happens at the assignment in bind, right after that view is found. Take a layout where add_custon_notif_btn is an ImageView and notif_1d is absent. Today it throws the NullPointerException for notif_1d. After the change it throws ClassCastException at add_custon_notif_btn. Both are broken layouts, and a layout with only one problem behaves as before. The root cast stays after all eight lookups, since it is evaluated as the first constructor argument once the locals are set, matching the current order.

Two examples. A correct layout inflated by the fragment with attachToParent false: today there are sixteen lookups and the binding returns with every field set. After the change there are eight lookups, and the fields, getRoot and the customSwitch alias are the same. The fragment's inflate(inflater, container, false) call and the toggle listener reading fragment.binding fields are untouched. A layout missing rv_custom_notif, inflated with attachToParent true: today the root is added to the parent and then the NullPointerException names rv_custom_notif. After the change the same exception with the same message is thrown from bind, and the parent never receives the root.

The comments have to follow. The header comment describes the check-then-look-again design and must instead describe bind, the single lookup, and inflate binding before attaching. The constructor's doc comment about being reached only after inflate's check becomes false and needs replacing. The note inside inflate about customSwitch needing no id moves next to requireView, where the ids now live. The comment about attachToParent needing a non-null parent stays accurate.

A test should pin down four things. It should bind a fully correct inflated view and check that customSwitch and notif are the same object. It should check that a view missing each id in turn throws with that id's resource name. It should inflate with attachToParent true on a broken layout and confirm the parent's child count is unchanged. And it should show that binding a root that is not a ConstraintLayout throws ClassCastException without touching the parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates the reminder settings layout, checks that each of its eight ids exists, and then has
- * the private constructor look each one up again and store it. The check runs first so that a
- * missing view fails with a NullPointerException naming its resource, instead of leaving null in a
- * field marked @NonNull. customSwitch is not a view of its own but the same object as notif.
+ * Inflates the reminder settings layout or binds one that is already inflated. bind looks up each
+ * of the eight ids once, fails with a NullPointerException naming the resource of the first one
+ * that is missing, and hands the views to the private constructor, so no field marked @NonNull can
+ * hold null. inflate binds before it attaches, so a layout that fails is never added to the parent.
+ * customSwitch is not a view of its own but the same object as notif.
  */
 package app.ui.binding;
 
@@ -39,22 +40,24 @@
     @NonNull public final Toolbar screenToolbar;
 
     /**
-     * This constructor is reached only after inflate's id check, so each lookup finds a view; a
-     * view of the wrong class throws ClassCastException on assignment.
+     * Receives the views that bind has already found and checked; it looks nothing up itself.
      */
-    private IxlaLiaNotificationsBinding(@NonNull ConstraintLayout rootView) {
+    private IxlaLiaNotificationsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView addCustonNotifBtn,
+            @NonNull SwitchCompat notif, @NonNull SwitchCompat thirtyMinutesSwitch,
+            @NonNull SwitchCompat oneHourSwitch, @NonNull SwitchCompat oneDaySwitch,
+            @NonNull ConstraintLayout notifs, @NonNull RecyclerView rvCustomNotif, @NonNull Toolbar screenToolbar) {
         this.rootView = rootView;
-        this.addCustonNotifBtn = rootView.findViewById(R.id.add_custon_notif_btn);
-        this.notif = rootView.findViewById(R.id.notif);
+        this.addCustonNotifBtn = addCustonNotifBtn;
+        this.notif = notif;
         // This assignment copies the reference, so listeners and checked state set through
         // customSwitch act on the notif switch itself.
         this.customSwitch = this.notif;
-        this.thirtyMinutesSwitch = rootView.findViewById(R.id.notif_30m);
-        this.oneHourSwitch = rootView.findViewById(R.id.notif_1h);
-        this.oneDaySwitch = rootView.findViewById(R.id.notif_1d);
-        this.notifs = rootView.findViewById(R.id.notifs);
-        this.rvCustomNotif = rootView.findViewById(R.id.rv_custom_notif);
-        this.screenToolbar = rootView.findViewById(R.id.screen_toolbar);
+        this.thirtyMinutesSwitch = thirtyMinutesSwitch;
+        this.oneHourSwitch = oneHourSwitch;
+        this.oneDaySwitch = oneDaySwitch;
+        this.notifs = notifs;
+        this.rvCustomNotif = rvCustomNotif;
+        this.screenToolbar = screenToolbar;
     }
 
     @Override
@@ -67,19 +70,44 @@
     public static IxlaLiaNotificationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_ixla_lia_notifications, parent, false);
+        // Binding comes first, so a layout with a missing view or a root that is not a
+        // ConstraintLayout throws before anything is added to the parent.
+        IxlaLiaNotificationsBinding binding = bind(root);
         // The root is inflated detached and added only on request; passing attachToParent as true
         // needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The list holds the eight distinct ids. customSwitch needs no id because it reuses notif.
-        for (int id : new int[]{R.id.add_custon_notif_btn, R.id.notif, R.id.notif_30m, R.id.notif_1h, R.id.notif_1d,
-                R.id.notifs, R.id.rv_custom_notif, R.id.screen_toolbar}) {
-            if (root.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the inflated layout, for example the view a fragment built
+     * from the layout id. Each id is looked up once, in a fixed order; a view of the wrong class
+     * throws ClassCastException when it is assigned, and a root that is not a ConstraintLayout
+     * throws ClassCastException after all eight views are found.
+     */
+    @NonNull
+    public static IxlaLiaNotificationsBinding bind(@NonNull View rootView) {
+        TextView addCustonNotifBtn = requireView(rootView, R.id.add_custon_notif_btn);
+        SwitchCompat notif = requireView(rootView, R.id.notif);
+        SwitchCompat thirtyMinutesSwitch = requireView(rootView, R.id.notif_30m);
+        SwitchCompat oneHourSwitch = requireView(rootView, R.id.notif_1h);
+        SwitchCompat oneDaySwitch = requireView(rootView, R.id.notif_1d);
+        ConstraintLayout notifs = requireView(rootView, R.id.notifs);
+        RecyclerView rvCustomNotif = requireView(rootView, R.id.rv_custom_notif);
+        Toolbar screenToolbar = requireView(rootView, R.id.screen_toolbar);
+        return new IxlaLiaNotificationsBinding((ConstraintLayout) rootView, addCustonNotifBtn, notif,
+                thirtyMinutesSwitch, oneHourSwitch, oneDaySwitch, notifs, rvCustomNotif, screenToolbar);
+    }
+
+    // bind asks for the eight distinct ids. customSwitch needs no id because it reuses notif.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new IxlaLiaNotificationsBinding((ConstraintLayout) root);
+        return view;
     }
 }
